The dialog tests cover too little and fail badly when anything goes wrong. If an expected button text is missing, the click timer throws on the event thread, the modal dialog stays open, and the test hangs until the 30-second class timeout, with no hint of which button was missing. If no dialog ever appears, the timer keeps firing and could click a dialog from a later test.

Each dialog test should report a missing button by its text and never leave a timer running. Coverage should include walking more than one cause deep and a message box answered with "Yes".

Today each test calls `SwingUtilities.invokeAndWait` with a lambda that first starts `press` and then opens the modal box. `press` builds a Swing `Timer` that fires every 200 ms. When it finds a showing `JDialog`, it stops itself and clicks the requested buttons in order. After each click it appends "|" plus the texts of the dialog's text components to `seen`. This setup works because the modal loop keeps dispatching events on the event thread while the `display` call is blocked.

The weak spot is the click line: `find(w, AbstractButton.class, text).doClick()`. `find` returns null when no button carries that text. The result is a NullPointerException inside the timer's action listener. It goes to the event thread's uncaught handler, and the dialog stays open. `ErrorBox.display` or `MessageBox.display` never returns, so `invokeAndWait` never returns. The only way out is the class-level `@Timeout(30)`. The failure then reads as a timeout, not as "there is no button called X". Renaming a button would show up only as a hung test.

The second weakness is the timer's life. `timer.stop()` is called only inside the branch that found a showing dialog. If the box under test returns without ever showing a dialog, nothing stops the timer. It keeps firing every 200 ms on the event thread, and the next test's dialog would be clicked by the previous test's button list. `press` returns the timer, but no caller keeps it, so nothing can stop it.

I want both fixed in one shared harness, so every test gets the same protection. A new private `drive` method takes the `seen` reference, a `Runnable` that opens the box, and the button texts. On the event thread it starts `press`, runs the opener inside `try`, and stops the timer in `finally`. Once the modal call returns, whether or not a dialog appeared, no timer is left behind. `drive` returns a failure string, or null when every click was made. The old comment about starting the timer before the box opens, on the same event-thread call, moves into `drive`, where that ordering now lives.

`press` gains a `failure` reference. When `find` comes back null, `press` records `no button "X" in dialog showing: ` followed by `texts(w)`, disposes the dialog and returns. Disposing the modal dialog ends its loop, so the `display` call returns and `drive` hands the message back to the test, which asserts it is null. I considered throwing from `find` instead. That would still leave the dialog open, because an exception on the event thread does not close anything. Recording and disposing is what actually unblocks the test. `find` itself stays as it is, since its recursion relies on null meaning "not here".

Take the existing error-box test as an example. Under the present lines, `seen` goes from "" to "|<after >>>|<after Close>", and index 1 of the split holds the cause's text. Under the new lines the same happens through `drive`, and `failure` is null. If the forward button were labelled differently, the present lines would hang for 30 seconds. The new lines come back within about one timer tick with `no button ">>" in dialog showing: java.lang.Exception: outer ...`, or whatever the box shows at that point, so the assertion message says exactly what was missing.

The old test only proves that one ">>" step moves from the outer exception to its cause. A box that jumped straight to the root cause would pass it just as well as one that walks step by step. The new case builds a chain of three: outer, an IllegalStateException "middle", and an IllegalArgumentException "inner". It presses ">>" twice and then "Close". After the first press the text must contain "java.lang.IllegalStateException: middle" and not "outer". After the second it must contain "java.lang.IllegalArgumentException: inner" and not "middle".

That second check needs care. If the box prints the full stack trace of the current throwable, the middle step may well include "Caused by: ... inner". So I do not assert that "inner" is absent at step one. At step two the innermost throwable's trace holds no "middle", as long as none of the frame names do. For that reason the new test method's name avoids both "middle" and "outer", since its frames appear in the trace.

The message box test has the mirror problem. Pressing "No" and getting `NoButton` does not rule out a box that always answers `NoButton`. A second case presses "Yes" with the same flags and expects `MessageBox.YesButton`. That assumes the button reads "Yes", which is probably the case given that its sibling reads "No". If it does not, the new harness reports the missing text rather than hanging, which is exactly the point.

The harness itself deserves a case too, since the claim is that a missing button no longer hangs. The test opens an error box for a plain exception, asks for a button "Nope", and expects a non-null failure that contains `"Nope"` in quotes. This pins down that the dialog really is disposed and the modal call returns. Otherwise this test, not some later one, would be the one to run into the timeout.

Callers elsewhere are unaffected: `press`, `find`, `texts` and the new `drive` are private to the test class, and the production boxes are only called, never changed. The signature of `press` gains a parameter, and its javadoc now says what happens on a miss. Each existing test keeps every assertion it had and adds `assertNull(failure, failure)` ahead of them. If a click went astray, that assertion reports it before the later checks fail on confusing text. In the message box test, the comment on how the flags combine stays next to the `display` call it describes.

What remains unchanged: the 200 ms tick, the rule that only the first showing dialog is clicked, and the "|"-separated format of `seen` with index 1 being the text after the first click. The existing cause-chain assertion therefore reads the same position in the same string it always did.

@@ -28,8 +28,11 @@
 @Timeout(30)
 class DialogsTest
 {
-	/** Presses the buttons with the given texts, in order, in the modal dialog once it shows. */
-	private static Timer press(AtomicReference<String> seen, String... texts)
+	/**
+	 * Presses the buttons with the given texts, in order, in the modal dialog once it shows. A
+	 * button that cannot be found is put into {@code failure} and the dialog is closed.
+	 */
+	private static Timer press(AtomicReference<String> seen, AtomicReference<String> failure, String... texts)
 	{
 		// A Swing Timer fires on the event thread, so it still runs while the modal dialog blocks
 		// the call that opened it.
@@ -42,7 +45,16 @@
 					timer.stop();
 					for (String text : texts)
 					{
-						find(w, AbstractButton.class, text).doClick();
+						AbstractButton button = find(w, AbstractButton.class, text);
+						if (button == null)
+						{
+							// Without the button the modal loop would never end; closing the dialog lets the
+							// call that opened it return, and the test reports what was missing.
+							failure.set("no button \"" + text + "\" in dialog showing: " + texts(w));
+							w.dispose();
+							return;
+						}
+						button.doClick();
 						// After each click the dialog's texts are appended after a "|".
 						if (seen != null) seen.set(seen.get() + "|" + texts(w));
 					}
@@ -51,6 +63,29 @@
 		});
 		timer.start();
 		return timer;
+	}
+
+	/**
+	 * Opens a modal dialog on the event thread while {@link #press} clicks the given buttons, and
+	 * returns what went wrong with the clicks, or null if all of them were made.
+	 */
+	private static String drive(AtomicReference<String> seen, Runnable open, String... texts) throws Exception
+	{
+		AtomicReference<String> failure = new AtomicReference<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			// The press timer is started before the modal box opens, on the same event-thread call.
+			Timer timer = press(seen, failure, texts);
+			try
+			{
+				open.run();
+			}
+			finally
+			{
+				// If no dialog ever showed, the timer must not go on to click a later test's dialog.
+				timer.stop();
+			}
+		});
+		return failure.get();
 	}
 
 	private static String texts(Container c)
@@ -85,26 +120,53 @@
 	void errorBoxWalksTheCauseChain() throws Exception
 	{
 		AtomicReference<String> seen = new AtomicReference<String>("");
-		// The press timer is started before the modal box opens, on the same event-thread call.
-		SwingUtilities.invokeAndWait(() -> {
-			press(seen, ">>", "Close");
-			ErrorBox.display(new Exception("outer", new IllegalStateException("inner")));
-		});
+		String failure = drive(seen, () -> ErrorBox.display(new Exception("outer", new IllegalStateException("inner"))), ">>", "Close");
+		assertNull(failure, failure);
 		// After ">>" the box shows the cause; after "Close" nothing changes any more.
 		String shown = seen.get().split("\\|")[1];
 		assertTrue(shown.contains("java.lang.IllegalStateException: inner") && !shown.contains("outer"), shown);
 	}
 
 	@Test
+	void errorBoxWalksSeveralCausesDeep() throws Exception
+	{
+		AtomicReference<String> seen = new AtomicReference<String>("");
+		Exception chain = new Exception("outer", new IllegalStateException("middle", new IllegalArgumentException("inner")));
+		String failure = drive(seen, () -> ErrorBox.display(chain), ">>", ">>", "Close");
+		assertNull(failure, failure);
+		// Each ">>" goes one cause further: first the middle exception, then the innermost one.
+		String[] shown = seen.get().split("\\|");
+		assertTrue(shown[1].contains("java.lang.IllegalStateException: middle") && !shown[1].contains("outer"), shown[1]);
+		assertTrue(shown[2].contains("java.lang.IllegalArgumentException: inner") && !shown[2].contains("middle"), shown[2]);
+	}
+
+	@Test
 	void messageBoxReturnsThePressedButton() throws Exception
 	{
 		AtomicReference<Integer> result = new AtomicReference<Integer>();
-		SwingUtilities.invokeAndWait(() -> {
-			press(null, "No");
-			// The flags are combined with |, and the result is the flag of the button that was
-			// pressed.
-			result.set(MessageBox.display("Continue?", MessageBox.YesButton | MessageBox.NoButton | MessageBox.QuestionIcon));
-		});
+		// The flags are combined with |, and the result is the flag of the button that was
+		// pressed.
+		String failure = drive(null, () -> result.set(MessageBox.display("Continue?", MessageBox.YesButton | MessageBox.NoButton | MessageBox.QuestionIcon)), "No");
+		assertNull(failure, failure);
 		assertEquals(MessageBox.NoButton, result.get());
 	}
+
+	@Test
+	void messageBoxReturnsTheOtherButtonToo() throws Exception
+	{
+		// A box that always gave NoButton would pass the test above; pressing "Yes" must give YesButton.
+		AtomicReference<Integer> result = new AtomicReference<Integer>();
+		String failure = drive(null, () -> result.set(MessageBox.display("Continue?", MessageBox.YesButton | MessageBox.NoButton | MessageBox.QuestionIcon)), "Yes");
+		assertNull(failure, failure);
+		assertEquals(MessageBox.YesButton, result.get());
+	}
+
+	@Test
+	void missingButtonIsReportedInsteadOfHanging() throws Exception
+	{
+		// "Nope" is on no button, so the timer closes the box and the miss comes back.
+		String failure = drive(null, () -> ErrorBox.display(new Exception("plain")), "Nope");
+		assertNotNull(failure);
+		assertTrue(failure.contains("\"Nope\""), failure);
+	}
 }
